Call events from the server are not checked against the call they belong to. A start or ICE event that arrives when there is no call at all still reaches the media layer. A start event even reports "call started" (state 3) to listeners. The only check is that two null sessions compare equal. Start and ICE events from another room are also applied to the current call. A repeated incoming-call invite for the room already in progress is treated as busy and rejected, which sends a reject into our own call. Every event should be matched to the tracked call by room, so stale or foreign events cannot disturb it.

The IQ handler dispatches on the event name. Each event decides on its own whether it belongs to the current call, and the checks are inconsistent. The stop event compares `mCallSession.mRoomId` with the packet's room and ignores anything else. The start and ICE events never look at the room. They only compare `CallManager.getInstance().getCallSession()` with `mCallSession` by identity. The incoming-call event only asks whether any call is tracked.

The identity comparison was meant to express one thing: CallManager is bound to the tracked call. That covers the ringing case, where `mCallSession` is set and CallManager's session is not. It fails when there is no call. After `terminateCall` on a bound call, `onDestroy`, a stop event or error 10, `mCallSession` is null. CallManager has run `endCall`, so its session is probably null as well. The two nulls compare equal.

Take a start event for room "r1" that arrives after the user has hung up. Today the condition holds, `setRemoteAnswer` is called with no call in place, and listeners get `notifyCallState(3)`, as though a call had just connected. A late ICE candidate behaves the same way: it builds an `IceCandidate` and hands it to `setIceCandidate` with nothing to attach to. With a live call in room "r1", a start or ICE event tagged for room "r2" also passes, because only the sessions are compared.

The incoming-call branch has a related gap. Say a call in room "r1" is tracked and a second `EVENT_INCOMING_CALL` for "r1" arrives, for example a resend of the invite. The busy branch builds a throwaway session from that packet and calls `reject()` on it. By the existing comment, that reject goes to the packet's caller and room, which here is the room of the call we are in. The duplicate invite then works against the live call instead of being harmless.

I want one notion of "this event is for my call" and I want every branch to use it. I will add two small private helpers. `isCurrentRoom(room)` is true when a call is tracked and its `mRoomId` equals the given room. `isBoundToRoom(room)` adds the existing requirement that CallManager's session is that same tracked session. Both read `mCallSession` once into a local. The field can be cleared from the background thread in `rejectManually`, so a single read avoids dereferencing a value that changed between the null check and the room check.

The stop branch needs only `isCurrentRoom`. It already has that exact meaning inline, and the helper keeps it behaving as it does now. Stop must still work for a ringing call that was never bound, because the caller may hang up before we answer. So it must not require the binding.

Start and ICE need `isBoundToRoom`. The ringing call still skips these events until `acceptCall` binds it, exactly as the current comment explains. The no-call case and the wrong-room case now fail too. For start I also log the ignored room, like the stop branch does for its ignored case. I leave ICE without a log, because candidates arrive in bursts and a log line for each would be noise. The comment above the start check describes only the ringing case, so I rewrite it to state the room requirement and the null case it now excludes.

I considered a different fix: adding `null != mCallSession` to the existing identity check. That stops the phantom start notification, but cross-room start and ICE events would still be accepted. It would also leave a fourth variant of the same test in the handler. Matching on the room is what the stop branch already does, so making it the common rule is the smallest consistent change.

In the incoming-call branch I test `isCurrentRoom` before the busy check. A duplicate invite for the tracked room is logged and answered with the normal result IQ, and nothing else happens. An invite for any other room while a call is tracked is still rejected through the throwaway session, as before. With no call tracked, the listener and nickname path is unchanged.

The reply to the server stays the same in every case. Each known event still gets `IQ.createResultIQ`, and an unknown event still gets the bad_request error. The doc comment already promises a result even for an event ignored because of a stale room, and that is now true for more cases.

Tests should pin these points down:
- A start event with no tracked call produces no state 3 and no call to `setRemoteAnswer`.
- A start event for a different room during a bound call is ignored.
- A start event for the bound room still yields state 3.
- ICE candidates follow the same three outcomes.
- While ringing, start is still skipped, and a stop with reason bye for that room still yields state 2 and clears the session.
- A repeated invite for the tracked room sends no reject and leaves `mCallSession` unchanged.
- An invite for a new room during a call is still rejected.

@@ -122,6 +122,14 @@
 
             case KurentoIQ.EVENT_INCOMING_CALL:                    ///< 有来电。
 
+                // A repeated invite for the room already tracked is answered but otherwise ignored;
+                // rejecting it would send a reject into the tracked call's own room.
+                if (isCurrentRoom(kurentoIQ.getRoom())) {
+                    JXLog.d("[KurentoManager.processKurentoIQ] incomming call room = " + kurentoIQ.getRoom()
+                            + " is already the current call, ignore it.");
+                    break;
+                }
+
                 // Busy: a throwaway session built from the new packet carries the reject to that
                 // caller and room, leaving the current call untouched.
                 if (null != mCallSession) {
@@ -149,19 +157,24 @@
 
             case KurentoIQ.EVENT_START_COMMUNICATION:       ///< 开始通话。
 
-                // Only acts when CallManager is bound to the tracked call. While an incoming call
-                // still rings, CallManager's session is null and mCallSession is set, so the event
-                // is skipped until acceptCall.
-                if (CallManager.getInstance().getCallSession() == mCallSession) {
+                // Only acts when a call is tracked for this room and CallManager is bound to it.
+                // While an incoming call still rings, CallManager's session is null and
+                // mCallSession is set, so the event is skipped until acceptCall. With no call at
+                // all both are null, and the room check keeps a late start from reaching
+                // CallManager or the listeners.
+                if (isBoundToRoom(kurentoIQ.getRoom())) {
                     CallManager.getInstance().setRemoteAnswer(kurentoIQ.getSdp());
                     notifyCallState(3);
+                } else {
+                    JXLog.d("[KurentoManager.processKurentoIQ] ignore start from room = " + kurentoIQ.getRoom());
                 }
 
                 break;
 
             case KurentoIQ.EVENT_ICE_CANDIDATE:            ///< IceCandidate。
 
-                if (CallManager.getInstance().getCallSession() == mCallSession) {
+                // Candidates follow the same rule as the start event: right room, bound call.
+                if (isBoundToRoom(kurentoIQ.getRoom())) {
                     IceCandidate iceCandidate = new IceCandidate(kurentoIQ.getSdpMid(),
                             kurentoIQ.getSdpMLineIndex(), kurentoIQ.getCandidate());
                     CallManager.getInstance().setIceCandidate(iceCandidate);
@@ -172,7 +185,7 @@
             case KurentoIQ.EVENT_STOP_COMMUNICATION:        ///< 通话结束。
 
                 // A stop for any other room, or with no call, is only logged.
-                if (null == mCallSession || !mCallSession.mRoomId.equals(kurentoIQ.getRoom())) {
+                if (!isCurrentRoom(kurentoIQ.getRoom())) {
                     JXLog.d("[KurentoManager.processKurentoIQ] get stop from room = " + kurentoIQ.getRoom());
                     break;
                 }
@@ -194,6 +207,25 @@
         }
 
         return IQ.createResultIQ(kurentoIQ);
+    }
+
+    /**
+     * True when a call is tracked and it belongs to the given room, whether or not it has been
+     * accepted yet.
+     */
+    private boolean isCurrentRoom(String room) {
+        CallSession session = mCallSession;
+        return null != session && session.mRoomId.equals(room);
+    }
+
+    /**
+     * True when the tracked call belongs to the given room and CallManager is bound to that same
+     * session, that is, the call has been placed or accepted.
+     */
+    private boolean isBoundToRoom(String room) {
+        CallSession session = mCallSession;
+        return null != session && session.mRoomId.equals(room)
+                && CallManager.getInstance().getCallSession() == session;
     }
 
     /**
